The refund detail record carries its review status as a bare int, and the meaning of each value (-1 failed, 1 pending, 2 processed, 3 succeeded) lives only in a comment. Screens that show a refund compare against literal numbers such as 3, or use the value directly. That is easy to get wrong, especially with the negative failure code. The record should be able to say which review state it is in, and whether its code is one of the documented ones at all. Code using it should not need to repeat magic numbers.

Today `RefundDetailBean` stores `verify_status` as a plain int and hands it back unchanged through `getVerify_status()`. The only place the codes are explained is the block comment above the fields. It lists -1 for a failed review, 1 for waiting, 2 for handled and 3 for a successful review. Nothing in the class turns those numbers into names, so any reader of the bean has to copy the numbers from that comment.

The refund detail screen shows why this matters. It checks `bean.getVerify_status()==3` to decide whether to show the refund time. It also uses the raw status as an index into an array of labels. A failed review arrives as -1, and indexing with -1 cannot work. The literal 3 is only correct if someone has read the comment. Both problems come from the same gap: the bean knows what its codes mean but never says so in code.

What I want is a set of named constants for the four documented codes, plus one boolean predicate per state. Callers can then write `isVerifySuccess()` instead of comparing against 3. I also want a single check, `isKnownVerifyStatus()`, that tells whether the stored value is any of the four codes. With that, a screen can tell a legitimate status apart from something unexpected before it uses the value for display. The constants are public so that code which still wants the int, for a switch for example, can use the names instead of numbers.

I considered an enum and a conversion method. I prefer constants and predicates here. The bean is probably filled by a JSON converter behind the Retrofit call that loads refund details, and the wire format must stay an int. Changing the field type, or adding parsing during deserialisation, would risk that. Methods that only read the field touch nothing the converter relies on. The `is…` methods take no arguments and have no backing fields, so a field-based converter will probably ignore them. This still has to be checked if the converter is ever switched to a property-based one. I also keep the setter as it is: it still stores whatever it is given, and `getVerify_status()` still returns the raw value. Every current caller compiles and sees exactly what it sees now.

There is one edge case. An int field that is never set defaults to 0, and 0 is not one of the documented codes. So a bean whose JSON lacks the status, or carries an unexpected code such as 4, reports false from all four state predicates and from `isKnownVerifyStatus()`. That is the honest answer, and I note it in the method comment so nobody mistakes 0 for "pending". I also add a short comment on the field pointing to the constants. The class header currently says codes are ints and that the class does no checking. The second part becomes misleading once there is a method that checks the code, so I reword the header. It should say that the review status has named constants and predicates, and that values are still kept as given and nothing is rejected.

Some examples. With a status of -1, today the only way to recognise failure is to compare against -1 by hand. Under the new lines `isVerifyFailed()` is true, `isVerifySuccess()` is false, and `isKnownVerifyStatus()` is true. With a status of 3, `getVerify_status()` still returns 3, and `isVerifySuccess()` now returns true as well. So the existing `==3` check and the new predicate agree.

A test should pin down each code separately. Set -1, 1, 2 and 3 in turn and assert that exactly one state predicate is true and that `isKnownVerifyStatus()` is true. Then check 0 and one out-of-range value such as 4: all predicates, the known-status check included, should be false. The test should also confirm that the getter returns the raw value unchanged in every case, so the new methods never alter what is stored.

Migrating the activity to the predicates, and guarding its label lookup, is a natural next step. It belongs to that screen, though, and I leave it for a separate change. This change only gives the bean the vocabulary those callers need.

@@ -1,11 +1,21 @@
 /*
  * Holds one after-sales refund record: review status, order number, product and SKU, count,
- * reason, refund amount, times and the SKU price. Codes are ints, while all money and times are
- * strings. The class keeps values as given and does no checking.
+ * reason, refund amount, times and the SKU price. Codes are ints, with named constants and
+ * predicates for the review status, while all money and times are strings. The class keeps
+ * values as given and rejects nothing.
  */
 package com.lorbeno.yfdmall.bean;
 
 public class RefundDetailBean {
+
+    /** Review failed. */
+    public static final int VERIFY_FAILED = -1;
+    /** Waiting for review. */
+    public static final int VERIFY_PENDING = 1;
+    /** Handled. */
+    public static final int VERIFY_PROCESSED = 2;
+    /** Review passed. */
+    public static final int VERIFY_SUCCESS = 3;
 
     /**
      * verify_status : -1  //审核状态  -1审核失败 1待审核 2已处理 3 审核成功
@@ -20,6 +30,9 @@
      * sku_price : 选择商品单价
      */
 
+    /**
+     * One of the VERIFY_* codes; any other value is kept as given.
+     */
     private int verify_status;
     private String order_sn;
     private String sku_img;
@@ -55,6 +68,31 @@
 
     public void setVerify_status(int verify_status) {
         this.verify_status = verify_status;
+    }
+
+    public boolean isVerifyFailed() {
+        return verify_status == VERIFY_FAILED;
+    }
+
+    public boolean isVerifyPending() {
+        return verify_status == VERIFY_PENDING;
+    }
+
+    public boolean isVerifyProcessed() {
+        return verify_status == VERIFY_PROCESSED;
+    }
+
+    public boolean isVerifySuccess() {
+        return verify_status == VERIFY_SUCCESS;
+    }
+
+    /**
+     * Whether the status is one of the four documented codes. Note 0 is not one of them, which is
+     * also the value of a bean whose status was never set.
+     */
+    public boolean isKnownVerifyStatus() {
+        return verify_status == VERIFY_FAILED || verify_status == VERIFY_PENDING
+                || verify_status == VERIFY_PROCESSED || verify_status == VERIFY_SUCCESS;
     }
 
     public String getOrder_sn() {
